When shipping details for a prize order go through, the view only hears that the submission succeeded. The order list it already holds still shows that order as it was before. A list reply requested earlier can also arrive afterwards and put old data back on screen.

After a successful submission, the last requested user's list should load again and reach the view through the usual list callback, unless the view has already asked for it itself. When list requests overlap, only the newest should be answered. A failed automatic reload should stay quiet unless the view is still waiting for a list.

The presenter treats listing prize orders and submitting shipping details as two unrelated requests, although the second changes what the first returns. When updateExpress succeeds, the code logs the reply and calls updateExpressSuccess on the view with the code, the message and a String. Nothing else follows, so whatever list the view received earlier now describes an order without its shipping details.

A view can make up for this by asking for the list again inside its own success callback. I don't know whether the activity does so today, and that is worth checking. Either way, the presenter is the better place for the rule, because it sees both requests and knows when one of them makes the other's answer out of date. The solution must also work well with a view that already reloads, without sending a second request.

There is a related ordering problem. The success callback for the list passes on every reply as it arrives, with only a null check on the view. A list requested just before the submission may have been read by the server before the shipping details were stored, yet its reply can land after updateExpressSuccess. If I only started a reload, that older reply could still arrive after the fresh one and undo it. So the reload only works if overtaken replies are recognised.

Take a concrete sequence. The view calls prizeOrderList with user id "42" and gets its list, then submits details for order "1001" successfully. Under the present lines it receives one prizeOrderListSuccess followed by one updateExpressSuccess, and that is the end of it. Under the new lines the first listing is request number 1. After updateExpressSuccess returns, the number is still 1, so the presenter sends request number 2 for "42", and the view gets a second prizeOrderListSuccess with current data.

Now let the first list reply be slow. Request 1 for "42" is still under way when the submission succeeds, and the reload becomes request 2. If the reply to request 2 comes first and the reply to request 1 second, today's callback would deliver the old one, since it compares nothing. With the numbers in place, the reply to request 1 finds that the newest number is 2 and is dropped, so the view ends on the newer list.

I considered patching the order inside the list already held, which would save a request. That would make the presenter keep the parsed list and know which fields of PrizeRes the server fills in when shipping details are stored, including any status it derives. Those are server rules that I would be guessing at. Loading the list again costs one more request, but it shows what the server really holds.

Asking the view to pass the user id along with the shipping details is another option, but it would change the signature of updateExpress, which the view calls. The presenter already receives the id when the list is requested, so remembering the last one is enough. If no list has ever been requested, the request number is still 0 and there is nothing to refresh, so no reload starts. I test the number and not the id for null, because the id is passed on unchecked and its value says nothing about whether a request was made.

The reload comes after updateExpressSuccess, not before it. This keeps the order natural for the view, which hears about its own action first and then receives the new list. It also lets me notice a view that reloads by itself. I take the request number before the callback and compare it afterwards. If the view called prizeOrderList during the callback, the number has moved on and the presenter adds nothing. A view that delays its own reload until later would cause two list requests, which is wasteful but harmless, because only the newest is answered.

Failure needs some thought. If an automatic reload fails, the submission itself has still succeeded and the view never asked for this list. Calling prizeOrderListFail at that point could put an error in front of a user whose action worked, so by default I only log it. The cost is that the old list stays on screen until the next listing, which is no worse than what happens today.

That silence would be wrong in one case. If the reload overtakes a list the view did ask for, the earlier reply is dropped, and a quiet failure of the reload would leave the view waiting forever. I therefore keep a flag that says whether the view is still owed a list. It becomes true when the view calls prizeOrderList and false when the newest request is answered, whichever way that goes. While it is true, a failing reload goes to prizeOrderListFail as usual. The flag is cleared before the view's callback runs, so a view that asks again from inside that callback sets it again without losing it.

The visible effect for callers is deliberate. A view that lists twice in quick succession now gets one answer where it used to get two, and after a successful submission it may get a list it did not ask for. The second matches how prizeOrderListSuccess is already used, which is to receive a list and show it. A view that counts replies against requests, perhaps to hide a progress indicator, should be checked, though the newest request still answers either way.

Lifetime matters as well, because the reload starts from inside a reply. The updateExpress request is bound to the activity's DESTROY event, and the list request goes through the same route it uses now. The view reference is checked before updateExpressSuccess, but that callback might release the presenter, so the reload checks it again before sending anything. I use plain fields without locking, since these callbacks touch the view and so probably run on the main thread, as do the calls from the view.

The constructor, the public method signatures and the callback arguments stay as they are. PrizeActivity gets this presenter through an injected provider, and its module builds it from just the view and the model, so the new state has to start from field defaults. Those defaults are correct: no user id, number 0 and nothing owed. I don't interpret the code that comes with a successful shipping reply either. The view still receives it, and an unnecessary reload does no harm. The comments that say every outcome reaches the view have to be corrected.

Tests should use a fake view and a model whose replies can be released in a chosen order. They should pin down that a successful submission after a listing for "42" leads to one more list request for "42", and that none is sent if no list was ever requested or if the view lists again inside updateExpressSuccess. They should release an older list reply after a newer one and expect only the newer to arrive. Finally, a failed reload should stay silent when the first list was already answered, and should reach prizeOrderListFail when it was not.

@@ -3,6 +3,10 @@
  * for one, fetches logistics and loads activity detail by type. Each method takes a request from
  * IPrizeModel and runs it through DevRing's HTTP manager, bound to ActivityEvent.DESTROY. The
  * outcome goes to a success or failure callback on IPrizeView when the view reference is non-null.
+ *
+ * The order list is reloaded after shipping details go through, since they change what it shows.
+ * Two list outcomes therefore never reach the view: a reply that a newer list request has
+ * overtaken, and the failure of such a reload when the view is not waiting for a list.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -23,21 +27,52 @@
 public class PrizePresenter extends BasePresenter<IPrizeView,IPrizeModel> {
     private static final String TAG=PrizePresenter.class.getSimpleName();
 
+    /** User id of the last list the view asked for; a reload uses it again. */
+    private String listUserId;
+    /**
+     * Number of the newest list request, 0 while none has been made. Each request keeps its own
+     * number, so its reply can tell whether a newer request has overtaken it.
+     */
+    private int listRequestNo;
+    /**
+     * True from the moment the view asks for a list until the newest request is answered. While
+     * it is true, a failed reload has to be reported, because the view is still waiting.
+     */
+    private boolean listReplyOwed;
+
     public PrizePresenter(IPrizeView iView, IPrizeModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * Lists prize orders for one user; the observer is typed with List<PrizeRes>, so the view
-     * receives the list as parsed, which may be empty.
+     * receives the list as parsed, which may be empty. The user id is kept, so that the list can
+     * be loaded again after a shipping update. When requests overlap, only the newest is answered.
      */
     public void prizeOrderList(String userId){
+        listUserId = userId;
+        listReplyOwed = true;
+        loadPrizeOrders(userId);
+    }
+
+    /**
+     * Sends one list request, either for the view or as a reload, and makes it the newest one.
+     */
+    private void loadPrizeOrders(String userId){
+        final int requestNo = ++listRequestNo;
         DevRing.httpManager().commonRequest(mIModel.prizeOrderList(userId), new AllHttpObserver<List<PrizeRes>>() {
             @Override
             public void onNext(int code ,String msg, List<PrizeRes> response) {
                 RingLog.i(TAG, "prizeOrderList-------success");
                 // A list logs as a JSON array, for example [] for an empty list.
                 RingLog.i(TAG, "prizeOrderList-------data:" + new Gson().toJson(response));
+                if (requestNo != listRequestNo) {
+                    // The newer request will answer the view; this list may predate an update.
+                    RingLog.i(TAG, "prizeOrderList-------overtaken, dropped");
+                    return;
+                }
+                // Cleared before the callback, since the view may ask for a list again inside it.
+                listReplyOwed = false;
                 if (mIView != null) {
                     mIView.prizeOrderListSuccess(code,msg,response);
                 }
@@ -45,6 +80,17 @@
             @Override
             public void onError(int code, List<PrizeRes> response, String msg) {
                 RingLog.i(TAG, "prizeOrderList-------fail");
+                if (requestNo != listRequestNo) {
+                    RingLog.i(TAG, "prizeOrderList-------overtaken, dropped");
+                    return;
+                }
+                boolean replyOwed = listReplyOwed;
+                listReplyOwed = false;
+                if (!replyOwed) {
+                    // Only a reload gets here: the view keeps the list it already has.
+                    RingLog.i(TAG, "prizeOrderList-------reload failed, not reported");
+                    return;
+                }
                 if (mIView != null) {
                     mIView.prizeOrderListFail(code,response,msg);
                 }
@@ -55,7 +101,8 @@
     /**
      * Submits shipping details for a prize order. The six strings go to the model in parameter
      * order (order id, express company, express number, name, phone, address), and nothing here
-     * validates them, so empty values reach the model as given.
+     * validates them, so empty values reach the model as given. On success the view is told first;
+     * then the order list is loaded again, unless the view has asked for it in that callback.
      */
     public void updateExpress(String orderId,String expressCompany,String expressNo
         ,String name,String phone,String address){
@@ -66,7 +113,12 @@
                 RingLog.i(TAG, "updateExpress-------success");
                 RingLog.i(TAG, "updateExpress-------data:" + new Gson().toJson(response));
                 if (mIView != null) {
+                    int requestNoBefore = listRequestNo;
                     mIView.updateExpressSuccess(code,msg,response);
+                    // A changed number means the view has already requested a fresh list itself.
+                    if (listRequestNo == requestNoBefore) {
+                        reloadPrizeOrders();
+                    }
                 }
             }
             @Override
@@ -77,6 +129,19 @@
                 }
             }
         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Loads the last requested order list again. Does nothing when no list was ever requested, or
+     * when the view has gone in the meantime. A list request still under way is overtaken by this
+     * one, which then answers the view in its place.
+     */
+    private void reloadPrizeOrders(){
+        if (listRequestNo == 0 || mIView == null) {
+            return;
+        }
+        RingLog.i(TAG, "prizeOrderList-------reload after updateExpress");
+        loadPrizeOrders(listUserId);
     }
 
     /**
